fetchWithReward and fetchWithRewardByType each build an identical anonymous relay that forwards results to the shared reward listener. The two copies can drift apart, for example if one gains handling the other lacks. Both reward requests should share one relay while behaving exactly as today. That includes reading the listener when the reply arrives rather than when the request is sent.

Both reward requests end in the same fifteen-line anonymous NetCallback<WithRewardBean>. Its onSuccess checks withRewardCallback for null and forwards the bean. Its onError does the same with the message. The only differences between the two methods are the TaskApi call and its arguments: TaskApi.withReward(type, amount, …) in one and TaskApi.withRewardById(type, …) in the other. The relay bodies match character for character. Nothing ties them together, so a later fix to one can easily miss the other, even though the field comment promises that both feed the same listener.

I want one private method that returns this relay, with both requests passing its result to their TaskApi call. One alternative would be a general helper that takes a ResultCallback argument and captures it. That would fit fetchLotteryGold and the other per-request methods, but it would change this path's behaviour. The current code reads the withRewardCallback field inside the anonymous class, at reply time. Capturing the field's value when the request is sent would mean a listener installed through setWithRewardCallback after sending no longer hears that reply, and a null captured early would stay null. The helper therefore has no parameter and reads the field inside its own onSuccess and onError, which keeps the present timing. I also reject making fetchWithRewardByType call fetchWithReward, because they hit different TaskApi endpoints with different arguments.

Take fetchWithReward(1, 100) with listener L set and the server returning bean B. Today L.onSuccess(B) runs. With the shared relay, the same anonymous logic runs and L.onSuccess(B) still runs. Now take fetchWithRewardByType(1), as the main activity issues it, with the listener set to null at send time and to L before the reply fails with message "m". Today L.onError("m") runs because the field is read late. The shared relay reads the field at the same point, so L.onError("m") still runs. If no listener is set at reply time, both versions drop the result silently.

Each call still creates a fresh NetCallback instance, so two requests in flight get independent relay objects, just as two anonymous classes did before. The placement of the helper next to setWithRewardCallback keeps the listener, its setter and the relay that reads it in one spot. The existing comments on the two fetch methods and on the field stay accurate, because the result still goes to the shared withRewardCallback. No public signature changes, and no other relay in the class is affected.

A test should fake TaskApi to hold the NetCallback it receives. It should set the listener after the request is sent and before the reply is triggered, then confirm that the late listener gets both the success bean and the error message, for each of the two request methods. It should also confirm that a null listener at reply time produces no exception.

@@ -278,6 +278,29 @@
     }
 
     /**
+     * Builds the relay shared by fetchWithReward and fetchWithRewardByType. withRewardCallback is
+     * read when the reply is handled, not when the relay is built, so a pending request reports to
+     * whatever listener is set at that moment.
+     */
+    private NetCallback<WithRewardBean> newWithRewardRelay() {
+        return new NetCallback<WithRewardBean>() {
+            @Override
+            public void onSuccess(WithRewardBean data) {
+                if (withRewardCallback != null) {
+                    withRewardCallback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (withRewardCallback != null) {
+                    withRewardCallback.onError(msg);
+                }
+            }
+        };
+    }
+
+    /**
      * 设置提取金币结果
      */
     public void setWithDrawGoldListener(WithDrawGoldCallback withDrawGoldListener) {
@@ -674,41 +697,13 @@
         // type and amount are forwarded unchanged, and the result goes to the shared
         // withRewardCallback. For example, fetchWithReward(1, 100) and fetchWithRewardByType(2)
         // both land in that one listener.
-        TaskApi.withReward(type, amount, new NetCallback<WithRewardBean>() {
-            @Override
-            public void onSuccess(WithRewardBean data) {
-                if (withRewardCallback != null) {
-                    withRewardCallback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (withRewardCallback != null) {
-                    withRewardCallback.onError(msg);
-                }
-            }
-        });
+        TaskApi.withReward(type, amount, newWithRewardRelay());
     }
 
     public void fetchWithRewardByType(int type) {
         // Sends only type, through TaskApi.withRewardById, and reports to the same
         // withRewardCallback that fetchWithReward uses.
-        TaskApi.withRewardById(type, new NetCallback<WithRewardBean>() {
-            @Override
-            public void onSuccess(WithRewardBean data) {
-                if (withRewardCallback != null) {
-                    withRewardCallback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (withRewardCallback != null) {
-                    withRewardCallback.onError(msg);
-                }
-            }
-        });
+        TaskApi.withRewardById(type, newWithRewardRelay());
     }
 
     /**
